Starting the listening app install again while one is already under way goes wrong. Every call to `installTingBookApp` fetches the update details and starts an update again, and if the caller has set a different container, the earlier one stays on screen with a frozen bar. Only one install should run at a time. A repeat call during the fetch should start nothing. A repeat call during the download should move the progress, at its current value, to the newest container and hide the earlier one. This object should listen to the shared service only once an update is about to start.

`installTingBookApp` checks only that `container` is set. After that, every call adds this object to `UpgradeService.instance.listeners` and launches a new request on the common scope. Nothing records that an earlier call is still fetching, or that its download is already running. The object is a single shared instance, and the click handler that uses it assigns `context`, `container` and `progressBar` immediately before each call. A second tap therefore changes the views of the run in progress and also starts another run beside it.

The views are the most visible part of the problem. Suppose frame A is showing a download and `onProgress(0.375f)` has just set its bar to 37. The user then taps an item whose frame is B. `container` now points to B, so later progress goes to B's bar, and `onCompleted` hides B only. No reference to A is left, so A stays visible at 37 with nothing that would ever hide it.

The listener is the second part. With two quick taps on the same frame, `upgradeService.listeners += this` runs twice. If the service keeps a plain list, which is probable, each event then arrives twice, and a failed download shows its toast twice. The two requests also lead to two calls to `update`. Whichever download ends first hides the container, although the other one may still be running.

The cause is that the object has no notion of its own state, so I give it a small one. `fetching` is true from the accepted call until the coroutine has finished, and `downloading` is true from `onUpgradeStart` until `onCompleted` or `onError`. A call made while `downloading` is true shows the current progress in the new views and returns. A call made while only `fetching` is true simply returns, because the start event will use whichever views were set last.

I considered a single flag that is set on the tap and cleared when the download ends. It is simpler, but it relies on every update reporting an end event. A silent update may probably finish without one, for instance when the package file is already on the device and goes straight to installation. A single flag would then stay set and block every later tap until the process restarts. With two flags, `fetching` is cleared when the coroutine completes, whatever the update does afterwards, so a retry remains possible.

Two flags leave a short gap between the end of the coroutine and the start event. A tap in that gap is accepted and fetches the details a second time. For that reason the main-thread block checks `downloading` again before it builds anything. If the first update has reported its start by then, the second fetch ends without starting another. The cost is one redundant request, which is acceptable.

Hiding the old frame belongs in the setter of `container`, because by the time `installTingBookApp` runs the caller has already overwritten the reference. The setter hides the previous view only if a download is running and the new value is a different object. Outside a download it is a plain assignment, so setting up the views for a first install touches no visibility. Requiring callers to pass the views as arguments would also work, but it would change how the click handler has to call this class.

The new frame should not start at zero when the download is already well under way. I therefore keep the last percentage in `percent`, and `showProgress` makes the container visible and writes that value to the bar. `onUpgradeStart` sets `percent` to 0 and calls the same function, so a new download still begins with an empty bar. `onProgress` keeps the existing truncation, so 0.375 still gives 37.

In the first example, the new code hides A as soon as B is assigned, then shows B with its bar at 37 and sends no request. The next event, say `onProgress(0.5f)`, moves B to 50, and `onCompleted` hides B. In the second example, the second tap finds `fetching` true and returns, so there is one request, one call to `update` and one entry in the listener list.

The time of registration has to move as well. At present the object joins the shared service before the request is sent, so it also receives events from any other download running during the fetch. An `onError` from such a download would take this object off the list, and its own download would then run without progress. It would also run without setting `downloading`, which would defeat the new check. Registering on the main thread just before the update is built avoids this.

At that point I take the object off the list and then put it back. If an earlier update never reported its end, its entry is still there, and a plain `+=` could leave two. Removing an absent listener should have no effect, and the present code already depends on that if a failure arrives after the listener has gone. The non-200 branch and the fallback for an unparseable body no longer have anything to undo, so both can go.

The completion handler now runs for every outcome, because `fetching` must be cleared after success as well as after a failure. If the coroutine fails while no download is running, for example because the request throws or `context` is null, the handler also takes the listener off. It leaves the listener alone while `downloading` is true, since a failing second fetch from the gap must not cut off the download that is already reporting.

All of this state is plain fields without locking. The call comes from a click, the completion handler posts to the main scope, and the service callbacks already touch views directly, so they probably arrive on the main thread too. If the service ever delivered events elsewhere, the view access would be wrong before the flags were. That assumption should be confirmed in `UpgradeService`. One limit remains: the service is shared, so once registered, this object cannot tell its own download from another.

A test should use a fake service list and two frames. It should check that two calls during the fetch send one request and leave one listener. It should also check that a call with a second frame after `onProgress(0.375f)` hides the first frame and shows the second at 37. After `onCompleted`, `onError`, a non-200 answer or a malformed body, the next call must send a new request. The last case is an update that reports no event at all, after which a new call must still be accepted.

@@ -4,8 +4,11 @@
  * installTingBookApp registers this object on the shared UpgradeService, which XUpdate is given as
  * download listener. The service's download events therefore come back here as onUpgradeStart,
  * onProgress, onCompleted and onError. The container must be set before installing or nothing
- * happens, and the context is dereferenced when the update is built. The listener is taken off the
- * service when a download ends or when no update gets started.
+ * happens, and the context is dereferenced when the update is built. The listener goes onto the
+ * service right before the update is started, and comes off when a download ends or when starting
+ * the update fails. Only one install runs at a time: a call made while the update details are
+ * being fetched starts nothing, and a call made during the download only moves the progress to the
+ * container that was set last.
  */
 package com.drarotia.launcher.service.update
 
@@ -78,14 +81,42 @@
     }
 
     var context: Context? = null
+
+    /**
+     * The view that shows the progress. Replacing it during a download hides the previous one,
+     * which would otherwise stay on screen because no later event reaches it.
+     */
     var container: FrameLayout? = null
+        set(value) {
+            if (downloading && field !== value) field?.setGone()
+            field = value
+        }
     var progressBar: ProgressBar? = null
 
+    // True from an accepted install call until its coroutine has finished.
+    private var fetching = false
+
+    // True from the start event of a download until it completes or fails.
+    private var downloading = false
+
+    // Last reported progress, kept so that a container set during the download can show it.
+    private var percent = 0
+
+    /**
+     * Fetches the update details and starts the silent install, unless an install is already under
+     * way. Must be called on the main thread, after the context and the views have been set.
+     */
     fun installTingBookApp() {
         if (container == null) return
+        if (downloading) {
+            // The running download goes on in the views that were just set.
+            showProgress()
+            return
+        }
+        // The start event will use the views that were set last, so there is nothing to do yet.
+        if (fetching) return
+        fetching = true
         val upgradeService = UpgradeService.instance
-        // Removed again in onCompleted or onError, or when no update is started.
-        upgradeService.listeners += this
         // The request runs on the common scope, and the code switches to the main thread before
         // building the update or changing the listener list.
         CommonScope.scope.launch {
@@ -93,14 +124,12 @@
                 ApiClient.ServiceCreator.createService(UpgradeApi::class.java)
             val response =
                 apiService.fetchUpdateInfo(ApiClient.getBaseUrl() + "book/upgrade")
-            // Any status other than 200 means no update is started, so the listener is dropped at
-            // once.
+            // Any status other than 200 means no update is started and no listener is added.
             if (response.code() == 200) {
                 val jsonStr = response.body()?.string()
                 // Missing keys fall back to the optX defaults (empty string, 0, false). A null or
-                // malformed body makes JSONObject throw, so runCatching yields null and the run
-                // branch below unregisters. isHasUpdate is set to true whatever the version
-                // numbers are.
+                // malformed body makes JSONObject throw, so runCatching yields null and no update
+                // is started below. isHasUpdate is set to true whatever the version numbers are.
                 val updateEntity = kotlin.runCatching {
                     UpdateEntity().apply {
                         val jsonObject = JSONObject(jsonStr)
@@ -115,35 +144,56 @@
                     }
                 }.getOrNull()
                 withContext(Dispatchers.Main) {
-                    // The converted entity is marked silent with a notification, and the service
-                    // is passed as download listener so its events reach this object.
-                    updateEntity?.let { upEntity->
+                    // A call made just before the start event of an earlier update fetches again,
+                    // so a download may already be running here.
+                    if (updateEntity != null && !downloading) {
+                        // An update that never reported its end leaves this object registered.
+                        // Removing it first keeps it on the service only once.
+                        upgradeService.listeners -= this@SystemAppManager
+                        upgradeService.listeners += this@SystemAppManager
+                        // The converted entity is marked silent with a notification, and the
+                        // service is passed as download listener so its events reach this object.
                         UpdateManager.Builder(context!!)
                             .updateUrl(ApiClient.getBaseUrl() + "upgrade")
                             .setOnFileDownloadListener(upgradeService)
                             .build()
-                            .update(UpgradeConverter.copyEntity(upEntity)
+                            .update(UpgradeConverter.copyEntity(updateEntity)
                                 .apply { setIsSilent(true); isShowNotification = true })
-                    } ?: run { upgradeService.listeners -= this@SystemAppManager }
-                }
-            } else {
-                withContext(Dispatchers.Main) { upgradeService.listeners -= this@SystemAppManager }
+                    }
+                }
             }
-        }.invokeOnCompletion { if (it != null) CommonScope.mainScope.launch { upgradeService.listeners -= this@SystemAppManager } }
+        }.invokeOnCompletion { cause ->
+            CommonScope.mainScope.launch {
+                fetching = false
+                // A running download still needs the listener and removes it when it ends.
+                if (cause != null && !downloading) {
+                    upgradeService.listeners -= this@SystemAppManager
+                }
+            }
+        }
+    }
+
+    private fun showProgress() {
+        container?.setVisible()
+        progressBar?.progress = percent
+    }
+
+    private fun endDownload() {
+        UpgradeService.instance.listeners -= this
+        downloading = false
+        container?.setGone()
     }
 
     override fun onCompleted() {
         LogUtils.d("onCompleted----")
         // The service loops over a copy of its listeners here, so removing this object during the
         // callback is allowed.
-        UpgradeService.instance.listeners -= this
-        container?.setGone()
+        endDownload()
     }
 
     override fun onError(throwable: Throwable?) {
         LogUtils.d("onError----")
-        UpgradeService.instance.listeners -= this
-        container?.setGone()
+        endDownload()
         ToastUtils.showShort("error-${throwable?.message}")
         logVideo("听书下载----error_${throwable?.message}")
     }
@@ -153,14 +203,16 @@
      */
     override fun onUpgradeStart() {
         LogUtils.d("onUpgradeStart----")
-        container?.setVisible()
-        progressBar?.progress = 0
+        downloading = true
+        percent = 0
+        showProgress()
     }
 
     override fun onProgress(progress: Float) {
         LogUtils.d("onProgress----")
         // The download fraction is scaled to a percentage and truncated, so 0.375 gives 37.
-        progressBar?.progress = (progress * 100).toInt()
+        percent = (progress * 100).toInt()
+        progressBar?.progress = percent
     }
 
 }
